Generating the share poster is the slow step on the reward page, so once a poster is ready, every further save or share should reuse it. The tests do not guard this. A page that went back to generating after a failed save would still pass, as long as it showed the failure toast. Please have the tests pin down that a finished poster is never generated again while its preview stays open.

The costly path on this page is poster generation: the tests wait one second of virtual time for it after 分享海报. Saving and sharing should be cheap by comparison, because each only hands over a finished file. This class holds tests, so what I can do for that path is make a lost reuse fail here. I do not touch how the page works.

The case that comes closest today is `aPosterTheAlbumCannotReadFailsToSave`. It saves once, deletes the file, saves again and checks only for the toast 保存失败，请重试. Suppose the page showed that toast and then started generating again in the background: the present lines would pass. With the new lines, the same run fails if the deleted file is back on disk or if the screen shows 海报生成中... after the second save. I need both checks, because a new poster might be written under another path, and then `poster.exists()` alone would miss it.

The success side needs its own case, which I call `oneGeneratedPosterServesEverySaveAndShare`. It saves once to learn the file, then runs two rounds of save and share. Comparing paths is not enough, because the page could write the same path again on every tap. I therefore append a line to the file and compare its full text at the end. If the poster ends with "kept" before the rounds and a tap exports it again, the appended line disappears and the last assertion fails. If the file is only handed over, the text is identical. I prefer this to comparing modification times, since two writes close together can carry the same timestamp.

The counts matter as well. If the album holds 1 entry after the first save, it must hold 2 after the first round and 3 after the second, and the share list must grow by one per round in the same way. Without the counts, a tap that did nothing would leave the old last entry in place and the path check would still pass. I take both sizes just before the loop, so entries left by other tests do not matter. No wait is placed between the taps, so a save or share that needed another second of generation would fall short on the counts or show the generating text.

None of this conflicts with a closed preview dropping its poster, because the new case never closes the preview. The page probably behaves this way already, since deleting the file is enough to make the next save fail, but the share side still has to be checked by running the new case. The existing toast check stays as it is, and the new case needs only the standard library's file functions and the stubs these tests already read.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    fun oneGeneratedPosterServesEverySaveAndShare() {
+        val t = reward().run("tap 分享海报", "wait 1s", "tap 保存到相册")
+        val poster = File(UniAlbum.saved.last())
+        // Generating the poster is the slow step, so one file has to serve every later tap. The
+        // appended line would be lost if any of them wrote the file again.
+        poster.appendText("\nkept")
+        val kept = poster.readText()
+        val saved = UniAlbum.saved.size
+        val shared = UniShare.shared.size
+        for (round in 1..2) {
+            // No wait between the taps: each hands over the finished file at once.
+            t.run("tap 保存到相册", "tap 系统分享")
+            assertFalse(t.screen.contains("海报生成中..."))
+            assertEquals(saved + round, UniAlbum.saved.size)
+            assertEquals(poster, File(UniAlbum.saved.last()))
+            assertEquals(shared + round, UniShare.shared.size)
+            assertEquals(poster.path, UniShare.shared.last().imageUrl)
+        }
+        assertEquals(kept, poster.readText())
+    }
+
+    @Test
     fun posterActionsWaitForThePosterAndAClosedPreviewDropsIt() {
         val t = reward().run("tap 分享海报")
         // The album count before the early taps, to show that neither tap saved anything.
@@ -86,9 +108,14 @@
     fun aPosterTheAlbumCannotReadFailsToSave() {
         val t = reward().run("tap 分享海报", "wait 1s", "tap 保存到相册")
         // Deleting the saved file makes the album stub's existence check fail on the next save.
-        File(UniAlbum.saved.last()).delete()
+        val poster = File(UniAlbum.saved.last())
+        poster.delete()
         t.run("tap 保存到相册")
         assertTrue(t.toasts.contains("保存失败，请重试"))
+        // The failed save only reports the failure; it does not generate the poster again, neither
+        // under the old path nor under a new one.
+        assertFalse(poster.exists())
+        assertFalse(t.screen.contains("海报生成中..."))
     }
 
     @Test
